Entering a caption requires typing and then reaching for the on-screen Done button. Pressing the keyboard's Done or Enter key does nothing useful. It should save the caption the same way the button does, so captions can be confirmed straight from the keyboard.

Today the only way to save a caption is the Done button, which calls onBtnDoneClicked. That method trims the text of txtDescription, returns RESULT_OK with a caption extra and finishes. getReferences only looks up imgPhoto and txtDescription; nothing listens to the keyboard. What the keyboard's action key does therefore depends only on the layout. It probably either closes the keyboard or inserts a newline, and the user still has to find the button.

I want the keyboard path to behave exactly like the button, so the listener delegates to onBtnDoneClicked and does not build its own result Intent. Keeping one code path means trimming, the missing isDelete extra and RESULT_OK stay identical. The caller can then still tell a save from a delete. I attach the listener in getReferences, right where txtDescription is bound, and set the IME action to Done there. That way the key shows a Done action without depending on imeOptions in the layout, which probably sets none. I use an anonymous OnEditorActionListener instead of a lambda, in keeping with the file's explicit style.

The edge cases are hardware keyboards and the Enter key. These arrive with a KeyEvent rather than IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that the matching ACTION_UP does not trigger a second finish. For any other action I return false and the default handling stays. If the field is multi-line in the layout, Enter now saves instead of inserting a newline. That is acceptable for a short photo caption. The Done button, the delete item and the up arrow are untouched.

For example, with "  Front gate  " typed and the keyboard's Done pressed, the activity currently stays open. Afterwards it finishes with RESULT_OK and caption "Front gate", the same as clicking the button. A test should open the activity, call onEditorAction on the field with IME_ACTION_DONE, and assert the result code, the trimmed caption and the absence of isDelete. It should also check that an ACTION_UP Enter event alone does not finish the activity.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -91,6 +94,25 @@
     {
         imgPhoto = findViewById(R.id.imgPhoto);
         txtDescription = findViewById(R.id.txtDescription);
+
+        // The keyboard's Done or Enter key saves the caption exactly like the Done button.
+        txtDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtDescription.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+                {
+                    onBtnDoneClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getIntentExtras()
